The chapter reorder-and-delete test only checks which chapter comes first and how many are left. It would still pass if saving the new order dropped the dragged chapter, or if deleting removed a chapter other than the one selected. It should confirm that every chapter survives the reorder and that the selected chapter is the one deleted.

After the drag and Save, reorderAndDeleteChapters checks only that index 0 of chapters("n1") is "Chapter 2: The Gate". After selecting "Chapter 4: The Other City" and pressing "(1) Delete", it checks only that three chapters remain. The first check is weaker than its comment claims.

The first comment says the first chapter must have moved below the second. Suppose the server has "Chapter 2: The Gate" first and "Chapter 1: The Guard" missing. The present check passes, and nothing shows the dragged chapter was moved rather than lost. Deletion has the same gap. If the server ends up with chapters 1, 2 and 4 after the wrong row is removed, the count is 3 and the test passes, yet the wrong chapter is gone.

To compare by name, I'll add a small helper that maps chapters(novelId) to the chapter names in the server's order. It sits next to chapters() and keeps that method's order. The assertions can then take the whole list as their message, so a failure shows the server's actual order instead of only one value or a count.

After the reorder, the test will require four chapters, "Chapter 2: The Gate" at index 0, and "Chapter 1: The Guard" at some index above 0. I don't pin the exact index, because a 300 px drag may carry the row past more than one neighbour. The comment only promises that it lands below the second. An indexOf of -1 means the chapter vanished, and that now fails. After the delete, the test will require three names, no "Chapter 4: The Other City", and "Chapter 1: The Guard" still present. A correct run gives a list of 3 without chapter 4 and passes as before. A run that deleted chapter 3 instead still has chapter 4 and now fails, where today it passes.

All existing checks are kept, only put in terms of names. The size check of 3 stays, and the comment above it is extended to say the missing chapter must be the one selected.

@@ -128,6 +128,13 @@
         return out;
     }
 
+    /** The names of a novel's chapters, in the server's order. */
+    private List<String> chapterNames(String novelId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : chapters(novelId)) names.add(c.get("chapterName").getAsString());
+        return names;
+    }
+
     /** Drags the Compose node with the given content description down by the given distance, as a finger would. */
     private static void drag(Screen screen, String label, float distance) throws Exception {
         // The node's bounds are in the Compose root view's coordinates, which is why the events
@@ -422,15 +429,22 @@
         drag(edit, "Chapters Edit", 300);
         clickIn(edit, "Save");
         edit.settle(1500);
-        // The first chapter must have moved below the second on the server.
-        assertEquals("Chapter 2: The Gate", chapters("n1").get(0).get("chapterName").getAsString());
+        // The first chapter must have moved below the second on the server, and no chapter may
+        // be lost by the move.
+        List<String> order = chapterNames("n1");
+        assertEquals(order.toString(), 4, order.size());
+        assertEquals(order.toString(), "Chapter 2: The Gate", order.get(0));
+        assertTrue(order.toString(), order.indexOf("Chapter 1: The Guard") > 0);
         clickIn(edit, "Delete");
         clickIn(edit, "Chapter 4: The Other City");
         // The delete button's label counts the selected chapters, here one.
         clickIn(edit, "(1) Delete");
         edit.settle(1500);
-        // Exactly one chapter must be gone, leaving 3.
-        assertEquals(3, chapters("n1").size());
+        // Exactly one chapter must be gone, leaving 3, and it must be the one selected.
+        List<String> left = chapterNames("n1");
+        assertEquals(left.toString(), 3, left.size());
+        assertFalse(left.toString(), left.contains("Chapter 4: The Other City"));
+        assertTrue(left.toString(), left.contains("Chapter 1: The Guard"));
     }
 
     @Test
